Both checks of a Main measurement's bias in the calibration tests are weak. The final check polls only until the stored list is non-empty. If a measurement from an earlier test is still stored, it can read that old one. The polling loop is also written out inline, so BiasTest cannot reuse it. Nothing checks the bias a measurement carries before any calibration is accepted. I want a shared, reliable way to take a measurement from Main and read its bias. I also want a case showing that an uncalibrated phone stores measurements with the default network bias.

At the end of the calibration test, the bias of a later measurement is read in three steps. The test presses Main's `_BT_SenseNow`. It loops up to 500 rounds of 10 ms while `MeasurementManager.getInstance().loadLatestMeasurements("DESC")` is empty. It then reads `get(0).get_bias()`. The stop condition is only "the list is non-empty", so the loop tells nothing about whether the click stored anything.

The manager is reached through `getInstance()`, so it is probably a singleton that can outlive one Robolectric test. Suppose a measurement from another test is still stored when this click happens. The loop then exits on its first check, and `get(0)` may be that older measurement. The 4.5 check would then depend on test order, not on the accepted calibration.

The same gap blocks a second check I want. Before any calibration point is accepted, the calibration screen shows "2.5 dB(A)" in network mode. That is probably the bias Main applies to its measurements. No test pins this down, though. The only measurement checked is the one taken after accepting 4.5.

To fix the stop condition, I record the list size before the click and wait while the size has not grown past it. A newly stored measurement makes the size exceed the earlier count. With the DESC order, `get(0)` is then the new entry. Take the example of one measurement already stored. The present loop stops at once and returns the old bias, say 2.5, so the 4.5 assertion fails. With the new condition the loop waits until a second entry appears and returns that one's bias, 4.5. With an empty store both versions wait for the first entry and return the same value.

I put this in a static helper, `measuredBias(Main)`, next to `sense`. It follows the same style: up to 500 rounds of 10 ms with `idle()` each round, and it runs in the package so BiasTest can use it too. It returns the bias rather than the stored object. The test only needs the bias, and this way the helper does not depend on the measurement's class. I declare the result `double`. A float bias widens to it, so `assertEquals(4.5f, measuredBias(main), 0)` compares exactly, because 4.5 and 2.5 are exact in binary. I could have repeated the loop with the size guard in both tests, but then the loop would be duplicated and BiasTest still could not share it.

The new case starts Main and waits with `Host.until` for Splash's "network" bias mode, as `open` does. It installs the 80 dB square wave with `sound`, so the microphone yields a real reading. It then checks that the measurement Main stores carries 2.5. The existing test already asserts that Calibration shows 2.5 in network mode on opening. The new case adds that the value really reaches stored measurements. `tearDown` clears the audio source after this case, the same as for the existing one.

There is one edge case. If nothing is ever stored, the helper's loop runs out after 500 rounds and `get(0)` throws on an empty list. That fails the test clearly, as the present code would. If the manager already holds entries, the helper's first read of the size gives the baseline, so old data no longer leaks into the result.

The existing test loses its inline loop and calls the helper, and it still asserts 4.5. I shorten its comment because the polling now lives in the helper. The header comment describes the helpers BiasTest shares and what the test checks. It needs to mention the new helper and the second case.

@@ -4,7 +4,9 @@
  * clickForDialog poll the main looper until a value or a dialog appears, and confirm presses a
  * dialog's OK button. sent reads the calibration points back from the replacement server. The test
  * senses 80 dB against a typed 75.5 dB reference, checks the point the server receives, accepts it
- * as the bias, and checks that a later measurement from Main carries that bias.
+ * as the bias, and checks that a later measurement from Main carries that bias. measuredBias
+ * presses Main's sense button and reads the bias of the measurement that click stores; a second
+ * test checks that before any calibration, measurements carry the 2.5 dB network bias.
  */
 package fr.inria.mimove.quantifiedself.features.calibration;
 
@@ -114,6 +116,20 @@
 		}
 	}
 
+	/** Presses Main's own sense button and returns the bias of the measurement that click stores. */
+	static double measuredBias(Main main) throws InterruptedException {
+		// Counts what is already stored, so an older measurement is never taken for the new one.
+		int before = MeasurementManager.getInstance().loadLatestMeasurements("DESC").size();
+		main.findViewById(R.id._BT_SenseNow).performClick();
+		// Up to 500 rounds of 10 ms, idling each round, until one more measurement is stored.
+		for (int i = 0; i < 500 && MeasurementManager.getInstance().loadLatestMeasurements("DESC").size() <= before; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		// Latest first, so the new measurement is the first one.
+		return MeasurementManager.getInstance().loadLatestMeasurements("DESC").get(0).get_bias();
+	}
+
 	/** Clicks a button that ends in a dialog, maybe after a task with a progress dialog; returns it. */
 	static Dialog clickForDialog(Activity a, int button) throws InterruptedException {
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -133,6 +149,15 @@
 	static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	@Test
+	public void measurementsBeforeAnyCalibrationCarryTheNetworkBias() throws Exception {
+		Main main = Host.start().get();
+		// Waits for Splash's network bias, the 2.5 dB that Calibration shows before any point.
+		Host.until(() -> "network".equals(ApplicationUtils.getCurrentBiasMode(main)));
+		sound((short) 10000);
+		assertEquals(2.5f, measuredBias(main), 0);
 	}
 
 	@Test
@@ -186,16 +211,10 @@
 		assertEquals("4.5 dB(A)", text(cal, R.id.currentBiasValue));
 		assertTrue(((RadioButton) cal.findViewById(R.id.cb_set_calibration)).isChecked());
 
-		// Back on Main, its own sense button records a measurement, polled until the latest-first
-		// list is non-empty.
+		// Back on Main, its own sense button records a measurement.
 		cal.onBackPressed();
 		idle();
-		main.findViewById(R.id._BT_SenseNow).performClick();
-		for (int i = 0; i < 500 && MeasurementManager.getInstance().loadLatestMeasurements("DESC").isEmpty(); i++) {
-			Thread.sleep(10);
-			idle();
-		}
 		// The stored measurement carries the accepted bias of 4.5.
-		assertEquals(4.5f, MeasurementManager.getInstance().loadLatestMeasurements("DESC").get(0).get_bias(), 0);
+		assertEquals(4.5f, measuredBias(main), 0);
 	}
 }
